The room editing screen spells out how an empty applicability row is filled in and saved twice: once for a newly created room and once for an existing room that lacks a row. The two copies can drift apart, leaving old and new rooms with different rows. The definition of an empty row should exist once, with the saved data staying exactly as it is today.

In onCreate there are two loops over the applicability titles, and each contains the same seven statements: construct a WorkApplicability, set applicability to the loop index, title to the matching array entry, count to 0, room to AppContainer.room and sum to 0f, then save. One loop serves a room that has just been created, the other serves a found room and runs those statements only when fetchSingle gives null. Nothing ties the two copies together. If someone adds a field or changes a starting value in one of them, a room created today and an older room topped up later end up with differently initialised rows.

The only real difference between the branches is when a row is written, not what it contains. So I keep both loops and both conditions where they are, and move just the contents into a small private method that takes the room, the index and the title. Folding the two loops into a single one is tempting, but it would either run a lookup per index for a room that was only just created, or need a flag to skip it. That is more logic than the duplication costs. Sharing only the row construction leaves the branching as readable as it is now.

I pass the room as a parameter instead of reading AppContainer.room inside the method. The method then depends on nothing but its arguments and can be static, and each call shows which room the row belongs to. Both calls pass AppContainer.room, so the row is attached to the same object as before. In the found-room branch the local workApplicability stays, but it now only holds the lookup result for the null check; nothing reads it after the new row is saved, so there is no need to assign it again.

Take a new room and index 1. The present lines save a row with applicability 1, the title at position 1 of the array, count 0 and sum 0f; the new call passes 1 and that same title, and the method saves a row with those same values. Take a found room whose row for index 2 is missing: today the null branch builds and saves a row with applicability 2, and afterwards the shared method does so. If the row for index 2 exists, the null check fails both before and after, and nothing is written.

A test should pin the stored rows rather than the method. Opening the screen for a new room should leave one row per title, with count 0 and sum 0. Opening it for a room with one row removed should restore only that row, with the same starting values, and leave the others untouched. ProjectDetailActivity starts this screen through an Intent, and neither that call nor the class's accessible members change, so callers notice nothing.

@@ -100,13 +100,7 @@
             // applicability code; an array of three titles yields codes 0, 1 and 2 for this room.
             String[] applicabilityList = getResources().getStringArray(R.array.setting_applicability_list);
             for (int i = 0; i < applicabilityList.length; i++) {
-                WorkApplicability workApplicability = new WorkApplicability();
-                workApplicability.applicability = i;
-                workApplicability.title = applicabilityList[i];
-                workApplicability.count = 0;
-                workApplicability.room = AppContainer.room;
-                workApplicability.sum = 0f;
-                workApplicability.save();
+                saveEmptyApplicability(AppContainer.room, i, applicabilityList[i]);
             }
         } else {
             // For a found room, any index with no row for this room gets a zeroed one, so every
@@ -118,13 +112,7 @@
                         .fetchSingle();
 
                 if (workApplicability == null) {
-                    workApplicability = new WorkApplicability();
-                    workApplicability.applicability = i;
-                    workApplicability.title = applicabilityList[i];
-                    workApplicability.count = 0;
-                    workApplicability.room = AppContainer.room;
-                    workApplicability.sum = 0f;
-                    workApplicability.save();
+                    saveEmptyApplicability(AppContainer.room, i, applicabilityList[i]);
                 }
             }
 
@@ -169,6 +157,20 @@
 
             }
         });
+    }
+
+    /**
+     * Saves a zeroed applicability row for the room. New rooms and found rooms with a missing row
+     * both go through here, so their rows start out the same.
+     */
+    private static void saveEmptyApplicability(Room room, int applicability, String title) {
+        WorkApplicability workApplicability = new WorkApplicability();
+        workApplicability.applicability = applicability;
+        workApplicability.title = title;
+        workApplicability.count = 0;
+        workApplicability.room = room;
+        workApplicability.sum = 0f;
+        workApplicability.save();
     }
 
     @Override
